All ten operations in the connector server delegate carry their own copy of the steps that make sure a client context exists on the thread and turn it into the string sent with the remote call. Only the copy in create explains why the steps are there and what happens when wrapping fails. A correction to one copy can easily miss the other nine, and then operations would send context differently. Please have these steps written and explained once and used by every operation. Nothing should change for callers: same results, same exceptions, same timing start and same handling of a wrapping failure.

Every operation here starts with the same preamble. It asks ContextManager.getContext() whether the current thread has a context, calls ClientContextSetter.setClientContext() if the answer is null, declares a local string named context as null, and then tries to fill it from ContextManager.wrapContext(). If that last call throws, the exception is printed and the local stays null. Only after this does the method read the clock and enter the try block that follows.

The sequence stands in create, delete, getAllConnectorServers, getApplicationsConfigured, getConnectorsDeployed, search, searchByID, searchByName, testConnection and update. The statements are the same in all ten. What differs is the explanation: create says why the context has to exist before wrapping, that the wrapped string becomes the extra argument of the remote call, and that a wrapping failure leaves the call with a null context. The other nine have the bare statements, so someone who opens searchByName or update sees a swallowed exception and no hint that it is deliberate.

That is the weakness I want to remove. Nothing misbehaves today, but attaching the caller's context is a central duty of this delegate, and it is expressed as ten independent copies with nothing holding them together. If the rule for setting up or wrapping a context ever changes, the change has to be made ten times, and a missed copy compiles without complaint. The result would be one operation that sends its context differently from its neighbours, which is hard to spot from the outside.

So I put the preamble into one private method, wrapCallerContext, and let each operation begin with a single assignment from it. The helper sits directly above create, the first operation that uses it, and takes over the two comments that until now only create has. The local variable keeps its name and type in every operation, so whatever comes after the preamble reads it exactly as before.

The helper is static because it needs nothing from the instance: everything it touches is reached through ContextManager and ClientContextSetter. It takes no arguments either, since none of the ten copies looks at the operation's parameters before the context is ready. The server, the criteria, the map, the id and the name play no part in these steps.

I consider going further and moving the whole body of an operation behind one generic call that accepts a callback. The signatures argue against it. create declares DuplicateConnectorServerException, delete and update declare ConnectorServerNotFoundException, and testConnection declares only GenericAppConfigException. A shared wrapper would have to throw something broader and have each operation narrow it again, or play generic tricks with exception types. That trades plain repetition for indirection and puts the declared exceptions at risk, which is too high a price for this purpose.

Preparing the string once and keeping it in a field is not an option either. The present check is made on each call and concerns the current thread, so one delegate used from two threads has to prepare a context for each of them. A stored string would carry the first thread's context into the second thread's call. The helper therefore runs afresh on every operation and stores nothing.

A smaller temptation is to drop the local and place the helper call straight into the argument list of the remote call. That would move the context work behind the line that sets startTime, while the comment in create states that timing starts after context setup so that the logged duration leaves it out. I keep the assignment as the first statement and leave startTime below it, so the comment stays true and the measured span covers the same work.

The two failure paths in the preamble are not alike, and I have to keep them apart. The check for a missing context and the call to setClientContext() stand outside the try block, so an unchecked exception from either leaves the operation at once. Only wrapContext() is guarded. In the helper the guarded region again holds just wrapContext(), and the catch block prints the stack trace and returns null. Widening the try to cover the set-up would quietly turn an exception that callers get today into a null context.

Take searchByID("42") on a thread where getContext() returns null, and suppose that wrapContext() then returns "ctx-1". Under the present lines setClientContext() runs once, context goes from null to "ctx-1", and the clock is read. Under the new lines the helper runs setClientContext() once, returns "ctx-1", the local receives it, and the clock is read. If the thread already has a context, the set-up call is skipped in both versions and only the wrapping happens.

Now take update(server) where wrapContext() throws an IllegalStateException. At present the trace is printed, context keeps its initial null, and the method carries on to the timed section. With the helper the trace is printed, null is returned, context is null, and the method carries on to the same place. The one thing that can look different is the printed trace, which has one more frame for the helper between update and wrapContext(). I see no reason for anybody to depend on that text, but it is the only visible trace of the rewrite.

The helper declares no checked exceptions. That should hold, because setClientContext() is called today in testConnection, which declares nothing but GenericAppConfigException, and it is very unlikely that a context setter throws that type. No import changes, since every class involved is already in use. If delegates are serialized and the class relies on a computed version id, a private method does not enter that computation, so existing streams should stay readable. Whether such an id is declared still has to be checked, but the answer does not alter the design.

A test should pin the order and the values rather than the existence of the helper. With a stub handed in as the service and the context classes under control, each of the ten operations should pass on exactly the string that wrapContext() produces. It should set up a client context once when there is none and not at all when there is one. Running the same checks over all ten matters, because forgetting one operation is the very mistake this work is meant to rule out.

Two failure cases belong next to those. When wrapContext() throws, the operation must still reach the service and hand it null. When setClientContext() throws an unchecked exception, that exception must reach the caller and the service must not be called. Both describe how the code behaves now, so the same tests should pass before and after the rewrite, which is the best evidence that only the structure moves.

@@ -79,25 +79,34 @@
     }
   }
 
+  /**
+   * Prepares the caller's context for one remote call. Every operation calls this first, before it
+   * starts timing. Returns the wrapped context, or null when wrapping fails.
+   */
+  private static String wrapCallerContext()
+  {
+    // Sets up a client context on this thread when none exists, so wrapContext below has a context
+    // to wrap. A failure here is not caught and reaches the caller of the operation.
+    if (ContextManager.getContext() == null)
+      ClientContextSetter.setClientContext();
+    try
+    {
+      // The wrapped string becomes the extra argument of the remote call. If wrapping throws, the
+      // error is only printed and the call proceeds with a null context.
+      return ContextManager.wrapContext();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public ConnectorServer create(ConnectorServer server)
     throws GenericAppConfigException, DuplicateConnectorServerException, AuthorizationFailedException
   {
-    // Sets up a client context on this thread when none exists, so wrapContext below has a context
-    // to wrap.
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String context = null;
-    try
-    {
-      // The wrapped string becomes the extra argument of the remote call. If wrapping throws, the
-      // error is only printed and the call proceeds with a null context.
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String context = wrapCallerContext();
     // Timing starts after context setup, so the logged duration covers the remote call and its
     // exception handling only.
     long startTime = System.currentTimeMillis();
@@ -148,17 +157,7 @@
   @Override
   public void delete(ConnectorServer server) throws GenericAppConfigException, ConnectorServerNotFoundException, AuthorizationFailedException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String context = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -192,17 +191,7 @@
   @Override
   public List getAllConnectorServers() throws GenericAppConfigException, AuthorizationFailedException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String context = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -237,17 +226,7 @@
   @Override
   public List getApplicationsConfigured(ConnectorServer server) throws GenericAppConfigException, AuthorizationFailedException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String context = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -281,17 +260,7 @@
   @Override
   public List getConnectorsDeployed(ConnectorServer server) throws GenericAppConfigException, AuthorizationFailedException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String context = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -326,17 +295,7 @@
   @Override
   public List search(SearchCriteria criteria, HashMap map) throws GenericAppConfigException, AuthorizationFailedException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String context = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -370,17 +329,7 @@
   @Override
   public ConnectorServer searchByID(String id) throws GenericAppConfigException, AuthorizationFailedException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String context = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -414,17 +363,7 @@
   @Override
   public List searchByName(String name) throws GenericAppConfigException, AuthorizationFailedException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String context = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -459,17 +398,7 @@
   @Override
   public void testConnection(ConnectorServer server) throws GenericAppConfigException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String context = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
@@ -503,17 +432,7 @@
   @Override
   public ConnectorServer update(ConnectorServer server) throws GenericAppConfigException, ConnectorServerNotFoundException, AuthorizationFailedException
   {
-    if (ContextManager.getContext() == null)
-      ClientContextSetter.setClientContext();
-    String context = null;
-    try
-    {
-      context = ContextManager.wrapContext();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
+    String context = wrapCallerContext();
     long startTime = System.currentTimeMillis();
     try
     {
